In WelfareAdapter, which view a content type gets and how that view is filled are decided in two separate lists that nothing keeps in step. If someone adds a type to the first list and forgets the second, the code still compiles, and the welfare list shows a view with no content and no error. Please restructure the adapter so that a content type is described in one place and cannot be given a welfare view without also saying how it is shown. Existing types, unknown types, the stored position and the click callback must behave as they do now.

Each supported content type is handled twice today. onCreateViewHolder turns viewType into a view, for example 3 into a WelfareExchangeItemView, and wraps it in an anonymous RecyclerView.ViewHolder that carries nothing else. onBindViewHolder then has to rediscover what it was given, so it tests holder.itemView against the same six classes and calls show on the one that matches. The knowledge that type 3 means "an exchange view, shown through its show" is therefore split over two when blocks.

The second when is the weak one. It is used as a statement over a plain View, so the compiler does not demand that it covers every class the first one can produce. All six classes are covered at present, so no item is shown wrongly today. The risk lies in the next type: a new branch in onCreateViewHolder without its counterpart in onBindViewHolder compiles cleanly, and the view appears without its entity or its callback. That silence is also the intended treatment of an unknown type, so the mistake looks like normal behaviour.

I want the branch that creates a view to supply the way to show it as well. A small private holder, WelfareViewHolder, takes a view of type V and a function that receives that V, an item and a callback. Because the function is a required constructor argument, a branch that uses this holder cannot leave it out. V is inferred from the view, so each lambda calls show on the concrete class without a cast, and onBindViewHolder only needs to ask whether the holder is a WelfareViewHolder.

A shorter version would call show through a common supertype of the six views. WelfareBasicWidget may be that supertype, but this adapter uses it only as the scope of ViewClickCallback, and I would have to check that it declares a matching show before relying on it. Switching on the view type inside onBindViewHolder is the other obvious choice, but it would still leave two lists to maintain, only keyed by number instead of by class.

The callback needs care. btnClickCallback is a var, and the present code reads it each time an item is bound, so a replaced callback reaches every later bind. If the lambdas captured it when the view is created, recycled holders would keep the old one. I therefore pass it to bind as an argument. The holder class is nested but not inner, and the lambdas use only their parameters, so a holder keeps no reference to the adapter either.

Two inputs show that the results stay the same. For an item with contentType 4 at position 2, the present code creates a WelfareCouponItemView, sets vPosition to 2, matches the class in the fifth branch and calls show with the entity and the callback. Under the new code the same view is created together with its lambda, vPosition is again set to 2 first, and bind makes the same show call. For contentType 6, both versions create an empty View. The present code finds no matching class, while the new code finds a holder that is not a WelfareViewHolder, so nothing is bound in either case, although vPosition is still stored.

The outside of the class can stay as it is. WelfareCard, WelfareNewStyleView and WelfareView construct the adapter with only btnClickCallback and fill it through replaceItems. I keep RecyclerView.ViewHolder as the adapter's type argument and as the return type of onCreateViewHolder, because WelfareView overrides a property with this adapter and the type declared there probably depends on it. The comment at the top of the file describes a bare holder and dispatch on the view's class, so it has to be rewritten too.

A test should create a holder for each of 0, 1, 2, 3, 4 and 8, and check both the class of itemView and that binding reaches show with the right entity. It should also bind a type such as 6 and expect vPosition to be set without an exception. A last case should replace btnClickCallback between two binds of the same holder and expect the second bind to use the new callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the welfare list by mapping each item's contentType to one custom view class. Items are
- * bound by calling that view's show with the shared click callback. onCreateViewHolder builds the
- * view for a type and wraps it in a bare ViewHolder, and onBindViewHolder dispatches on the view's
- * class rather than on the type.
+ * bound by calling that view's show with the shared click callback. onCreateViewHolder is the only
+ * place that knows the types: it builds the view and pairs it with its show call in one holder,
+ * and onBindViewHolder just runs that call.
  */
 package com.cytavel.homepage.adapter
 
@@ -26,6 +26,20 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Keeps a welfare view together with the call that shows an item in it. The callback is handed
+     * over on every bind, so a recycled holder never holds on to an outdated one.
+     */
+    private class WelfareViewHolder<V : View>(
+        private val view: V,
+        private val showItem: (V, WelfareItemEntity, WelfareBasicWidget.ViewClickCallback?) -> Unit
+    ): RecyclerView.ViewHolder(view) {
+
+        fun bind(item: WelfareItemEntity, callback: WelfareBasicWidget.ViewClickCallback?) {
+            showItem(view, item, callback)
+        }
+    }
+
+    /**
      * Null and empty input both leave the list cleared. this.items is the same list the
      * constructor received, so a list passed in there is emptied too.
      */
@@ -45,28 +59,23 @@
         val entity = items[position]
         // The item's position is stored on it before show is called.
         entity.vPosition = position
-        // A view with no matching class falls through, and nothing is bound.
-        when(val view = holder.itemView) {
-            is WelfareHeaderView -> view.show(entity, btnClickCallback)
-            is WelfareSignItemView -> view.show(entity, btnClickCallback)
-            is WelfareTaskItemView -> view.show(entity, btnClickCallback)
-            is WelfareExchangeItemView -> view.show(entity, btnClickCallback)
-            is WelfareCouponItemView -> view.show(entity, btnClickCallback)
-            is WelfareImageItemView -> view.show(entity, btnClickCallback)
+        // The empty view of an unknown type sits in a plain holder, and nothing is bound.
+        if(holder is WelfareViewHolder<*>) {
+            holder.bind(entity, btnClickCallback)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val resourceView = when (viewType) {
-            0 -> WelfareHeaderView(parent.context)
-            1 -> WelfareSignItemView(parent.context)
-            2 -> WelfareTaskItemView(parent.context)
-            3 -> WelfareExchangeItemView(parent.context)
-            4 -> WelfareCouponItemView(parent.context)
+        val context = parent.context
+        return when (viewType) {
+            0 -> WelfareViewHolder(WelfareHeaderView(context)) { view, item, callback -> view.show(item, callback) }
+            1 -> WelfareViewHolder(WelfareSignItemView(context)) { view, item, callback -> view.show(item, callback) }
+            2 -> WelfareViewHolder(WelfareTaskItemView(context)) { view, item, callback -> view.show(item, callback) }
+            3 -> WelfareViewHolder(WelfareExchangeItemView(context)) { view, item, callback -> view.show(item, callback) }
+            4 -> WelfareViewHolder(WelfareCouponItemView(context)) { view, item, callback -> view.show(item, callback) }
             // Types 5 to 7 and any other value get an empty plain View, which the bind step skips.
-            8 -> WelfareImageItemView(parent.context)
-            else -> View(parent.context)
+            8 -> WelfareViewHolder(WelfareImageItemView(context)) { view, item, callback -> view.show(item, callback) }
+            else -> object: RecyclerView.ViewHolder(View(context)){}
         }
-        return object: RecyclerView.ViewHolder(resourceView){}
     }
 }
